The after-sale application screen fails quietly in three cases. If it opens without an order, the user can fill in a whole form that has no order number. If a selected image can no longer be read, it is still handed over for submission. If the chosen cancel reason cannot be stored, the screen shows it as though it had been.

Users should be told about each problem in plain words. Without an order the screen should close, unreadable images should hold back the submission and be identified, and a reason should appear only when it is really recorded.

The screen has three points where something the user relies on can be missing, and none of them says so. In init the order number is copied with order?.orderNo, so a null order simply gives the view model a null number. On submit every originalPath is wrapped in a File and passed on without a look at the disk. In OrderCancelEventBus the two request assignments use a safe call, while the displayed reason is set unconditionally.

The last one is the most misleading, because the screen contradicts the data. Say the dialog delivers an event with a matching hash and applyReasonName "不想要了" while vm.req.request is null. Under the present lines both request assignments are skipped, yet vm.reason becomes "不想要了". The user sees a chosen reason that the request does not hold. With the new lines vm.reason keeps its previous value and a message says the reason could not be saved and asks the user to go back and try again.

I considered building a request object in the handler when it is null. That would hide the failure, but the handler knows only the reason id and name, and whatever else belongs in the request is the view model's concern. A half-filled request could be worse than none. So I read the request into a local once, report and return if it is null, and otherwise write both fields and then the displayed value, in the same order as now.

For the images, take two selected paths where the first file exists and the second was deleted from the gallery after being picked. Today vm.submit receives two File objects, one of which points at nothing, and whatever goes wrong then happens further along, probably as a generic upload failure. A null path is worse, since the File constructor throws on null inside the click handler. With the new lines the first case shows "第2张图片无法读取，请删除后重新选择" and vm.submit is not called. If a third image had a null path, the message would name "2、3" together.

Dropping the unreadable images and submitting the rest would be the easier route, but I reject it. The pictures are probably evidence for the claim, and sending fewer than the user chose without asking is another silent failure. Stopping and naming positions lets them fix exactly the bad entries. Positions count from one, in the order of the adapter's data, because that should match what the user sees in the grid. I use positions and not file names, since camera file names mean little to most people.

The readability check is deliberately narrow: the path must be non-null, refer to a regular file, and be readable by the app. I do not check the size or the image format, because that would start refusing files that are passed on today for reasons this screen has no basis to judge. An empty path fails the regular-file test, so it needs no branch of its own. An empty selection has nothing to reject, so vm.submit still receives an empty list, and a selection of readable files still arrives as File objects in the same order.

For the missing order, refusing at submit time would also work, but only after the user has written a description and picked images for nothing. Checking in init, straight after the title is set, is kinder: show the message, finish the activity, and return before any of the form is wired up. The hosting activity looks for this fragment and probably creates it through newInstance, which takes the order as an argument, so the normal path always has one and does not change.

All three messages go through one small private function that shows a long Toast. It takes the context safely and does nothing if the fragment is already detached, because an event can arrive at an awkward moment and an error report should not cause a crash of its own. The name is specific to this screen so that it is unlikely to collide with something inherited from the base fragment.

The wording sits in the code in Chinese, which is probably the language of the app's users. The title comes from a string resource, and these texts could move there later, but that means touching the resource files as well and I want to keep this to the fragment. The description at the top of the file also needs to mention the new behaviour, since it currently says the handler writes the request and the displayed value without any condition beyond the matching hash.

Tests should pin down four things: a null order finishes the activity and shows the message; a readable file next to a deleted one leaves vm.submit uncalled and names position 2; readable files only, or none at all, still reach vm.submit; and an event with a matching hash but a null request leaves vm.reason as it was. A companion case with a request present should confirm that the id, the name and the displayed reason are all updated together.

@@ -4,7 +4,9 @@
  * model and wires up the image picker, the submit button and the reason dialog. The reason dialog
  * is opened with this fragment's hashCode. The OrderCancelEvent handler applies only events
  * carrying that same hash, writing the chosen reason into the view model's request and its
- * displayed value. A PopEvent with a matching hash finishes the host activity.
+ * displayed value, or neither when there is no request to write to. A PopEvent with a matching
+ * hash finishes the host activity. A missing order, an image that can no longer be read and a
+ * reason that cannot be stored are each reported to the user in a message.
  */
 package com.galdano.enshop.mvvm.order.view.fragment
 
@@ -12,6 +14,7 @@
 import activitystarter.MakeActivityStarter
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -71,6 +74,14 @@
 
         setTitle(getString(R.string.apply_for_after_sale))
 
+        // Without an order there is nothing to apply for, so say so and leave instead of letting
+        // the user fill in a form that has no order number.
+        if (order == null) {
+            showOrderCancelError("订单信息缺失，请返回重试")
+            activity?.finish()
+            return
+        }
+
         vm.orderNo = order?.orderNo
 
         // Keeps etLength equal to the description's character count, so a 12-character text sets
@@ -95,9 +106,8 @@
 
         binding?.tvSubmit?.onClick {
 
-            // Each selected item's originalPath becomes a File; with no images selected the list
-            // passed to submit is empty.
-            vm.submit(imgAdapter.data.map { File(it.originalPath) })
+            // The originalPath of each selected item, in grid order; empty with no images selected.
+            submitWithImages(imgAdapter.data.map { it.originalPath })
         }
 
         binding?.llReason?.onClick {
@@ -122,12 +132,44 @@
     fun OrderCancelEventBus(event: OrderCancelEvent) {
         if (event.targetHashCode == hashCode()) {
 
-            // If vm.req.request is null these two assignments are skipped, while the displayed
-            // reason below still updates.
-            vm.req.request?.applyReasonId = event.applyReasonId
-            vm.req.request?.applyReasonName = event.applyReasonName
+            // The displayed reason must match the request, so without a request to write to it
+            // keeps its previous value.
+            val request = vm.req.request
+            if (request == null) {
+                showOrderCancelError("取消原因未能保存，请返回重试")
+                return
+            }
+
+            request.applyReasonId = event.applyReasonId
+            request.applyReasonName = event.applyReasonName
 
             vm.reason.value = event.applyReasonName
         }
     }
+
+    /**
+     * Submits the form with the selected images. If some of them can no longer be read, nothing is
+     * sent and the message names them by position, counted from 1, so the user can replace them.
+     */
+    private fun submitWithImages(paths: List<String?>) {
+        val unreadable = paths.indices.filter { !isReadableImage(paths[it]) }
+        if (unreadable.isNotEmpty()) {
+            val positions = unreadable.joinToString("、") { (it + 1).toString() }
+            showOrderCancelError("第${positions}张图片无法读取，请删除后重新选择")
+            return
+        }
+
+        vm.submit(paths.filterNotNull().map { File(it) })
+    }
+
+    private fun isReadableImage(path: String?): Boolean {
+        val file = File(path ?: return false)
+        return file.isFile && file.canRead()
+    }
+
+    private fun showOrderCancelError(message: String) {
+        // No context means the fragment is already detached and there is no screen to report on.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
 }
